The four attendee option checks for phone, organization, address and comments in validatePowered are copies of one another that differ only in the field and the message key. Each new option needs another copy, and a fix to one can easily miss the others. They should share one rule, with messages and their order unchanged.

Right now validatePowered checks attendeePhone, attendeeOrganization, attendeeAddress and attendeeComments with four separate blocks. Each block does the same thing. It accepts an absent value. It rejects any present value that is not exactly one of the optionals entries. On rejection it adds the message looked up under a field-specific key, with the fallback text "cnr is empty" and no arguments. Only the config key and the message key change from block to block. The blocks also differ in blank lines and indentation, which makes it hard to see that the logic really is the same and that no block has drifted.

I want one private helper that takes the config map, the field name, the error key and the errors Vector, and holds the rule once. validatePowered then calls it four times, in the same order as today. A table of field-to-key pairs looped over in validatePowered would also work. But four explicit calls keep the message order obvious, and they stay close to the style of the surrounding checks, which are all written as straight-line statements. The helper is private, so neither the public surface nor the callers change. PublishEventAction and ValidatePowerRegistration call validatePowered exactly as before.

The behaviour has to stay identical. Absent options still add nothing. The match stays exact and case-sensitive against optionals. Each failing option still adds its own message, so several can appear in one call, and they keep the order phone, organization, address, comments. The existing comment about absent and lower-case values still describes the calls that follow it, so it can stay above them. A test should send bad values for all four options and check that four messages come out in that order.

Take an example with attendeePhone "required" and attendeeAddress absent. Today this adds only the phone message, since the lower-case value is not in optionals and the absent address is skipped. With the helper it still adds only the phone message. With attendeeComments "Optional" and attendeeOrganization "None", both the old and the new code add only the organization message.

@@ -129,30 +129,10 @@
 
          // An absent option is accepted; a present one must be exactly "Required" or "Optional",
          // so "required" in lower case is rejected.
-         if(config.get("attendeePhone")!=null && !Arrays.asList(optionals).contains(config.get("attendeePhone")))
-        {
-
-                   errors.add(GetPropertyValue.getValue("errors.event.attendee.phone.option.notsupported","cnr is empty",null));
-
-        }
-
-        if(config.get("attendeeOrganization")!=null && !Arrays.asList(optionals).contains(config.get("attendeeOrganization")))
-        {
-
-                        errors.add(GetPropertyValue.getValue("errors.event.attendee.organization.option.notsupported","cnr is empty",null));
-        }
-
-        if(config.get("attendeeAddress")!=null && !Arrays.asList(optionals).contains(config.get("attendeeAddress")))
-        {
-
-                        errors.add(GetPropertyValue.getValue("errors.event.attendee.address.option.notsupported","cnr is empty",null));
-        }
-
-        if(config.get("attendeeComments")!=null && !Arrays.asList(optionals).contains(config.get("attendeeComments")))
-        {
-
-                        errors.add(GetPropertyValue.getValue("errors.event.attendee.comments.option.notsupported","cnr is empty",null));
-        }
+         validateAttendeeOption(config,"attendeePhone","errors.event.attendee.phone.option.notsupported",errors);
+         validateAttendeeOption(config,"attendeeOrganization","errors.event.attendee.organization.option.notsupported",errors);
+         validateAttendeeOption(config,"attendeeAddress","errors.event.attendee.address.option.notsupported",errors);
+         validateAttendeeOption(config,"attendeeComments","errors.event.attendee.comments.option.notsupported",errors);
 
         // A missing booking type and an unknown one give different messages; only "bulk" and
         // "profile" pass.
@@ -165,6 +145,17 @@
                    errors.add(GetPropertyValue.getValue("errors.event.bookingtype.notsupported","cnr is empty",null));
         }
              
+}
+
+/**
+ * Adds the message under errorKey when the option under field is present but not one of optionals.
+ */
+private void validateAttendeeOption(Map config,String field,String errorKey,Vector errors)
+{
+        if(config.get(field)!=null && !Arrays.asList(optionals).contains(config.get(field)))
+        {
+                        errors.add(GetPropertyValue.getValue(errorKey,"cnr is empty",null));
+        }
 }
 
  /**
